The listener's background-task action refreshes the fragment's views and closes its dialog as soon as the task has been started. The user sees the dialog go away before the work is done, the refresh can show the old state, and a failed task leaves nothing to retry from. Let a caller ask, when creating the listener, for the refresh and the close to wait until the task succeeds. Meanwhile the tapped button should be inactive. After a failure the dialog stays open and the button works again. If the subscription is disposed first, the dialog closes. Existing callers keep today's behaviour.

In the branch for kind 1, the listener builds a Completable from a background task, subscribes it on Schedulers.io(), observes it on the main thread and adds the resulting Disposable to homeFragment.disposables. Directly after that it calls homeFragment.refreshViews() and dismisses the dialog held in payload. The comment above those two calls says it plainly: subscribe returns at once, so both run before the background task finishes.

That order has two consequences. The refresh reads whatever state exists while the task may not even have started, so if the task changes what the views show, this refresh can come too early. TaskCompleteAction runs on completion and probably updates the fragment as well, but I do not want to lean on that. And the dialog is gone by the time an error reaches ErrorConsumer, so the user has no button left in front of them to try again with.

Neither is wrong for every use. For a quick task, closing at once feels snappy, and there is a caller that wires kind 1 to a clear-all button with a fragment and a dialog through the three-argument constructor. Another caller uses kind 2 the same way. Both have to compile and get what they get today, so I make waiting an option instead of swapping the order for everybody. The three-argument constructor stays and delegates with false, and a four-argument one takes a waitForTask boolean that is stored in a field like the others.

A new kind number would be the other route that this class suggests. I decide against it because any kind other than 0, 1 and 2 already lands in the default branch, so a new number would take a value away from that branch, and the new case would repeat nearly all of kind 1. A boolean that only kind 1 reads is smaller, and its comment can say that the other kinds ignore it.

The simplest way to wait would be to move the refresh and the dismiss into TaskCompleteAction, but that class is constructed with only the fragment and knows nothing of the dialog. It may also have other users, which would need checking. Hooking onto the Completable before it is subscribed keeps everything here. RxJava's doOnTerminate, doOnComplete and doOnDispose cover exactly the three endings I care about, and only io.reactivex.functions.Action has to be imported for them.

While the dialog stays open, the button that was tapped stays on screen too, and a second tap would start a second run. So in waiting mode I disable the clicked view after subscribing. Doing it after the subscribe is safe: the terminal signals arrive through AndroidSchedulers.mainThread(), which posts them, so they cannot be delivered until onClick has returned. The view is enabled again on termination, successful or not. Success matters here as well, because a dialog object can be shown a second time and would otherwise come back with a dead button.

Order within the chain matters a little. doOnTerminate comes first, so the button is usable before anything else happens. doOnComplete follows with the refresh and then the dismiss. Both sit upstream of the subscriber, so on success the refresh still precedes TaskCompleteAction, as it does today for a task whose result is posted to the main thread. If refreshViews() throws in this mode, RxJava routes the exception to ErrorConsumer instead of letting it escape from onClick. I accept that for callers who opt in.

Disposal is the ending that is easy to forget. If the fragment's disposables are disposed while the task is running, neither completion nor error arrives, and a dialog waiting for one of them would stay up with an inactive button. So doOnDispose dismisses it. That callback runs on whichever thread disposes, and Dialog.dismiss() is documented as safe from any thread, whereas touching a view is not. For that reason I only dismiss there, and neither refresh nor enable the button.

Take a listener created with kind 1, a fragment and a dialog, and suppose the task needs two seconds. Under the present lines the tap starts the task, refreshes and closes the dialog within the same click, and the task ends two seconds later with no dialog on screen. With the three-argument constructor that stays so, since waitForTask is false and the else branch makes the same two calls in the same order. With true as the fourth argument, the tap only starts the task and disables the button. After two seconds the button is enabled, the views are refreshed and the dialog closes.

Now let the same task throw. Today the dialog has already been dismissed when ErrorConsumer gets the exception. In waiting mode doOnComplete does not fire, so there is no refresh and no dismiss. The button becomes active again, ErrorConsumer still receives the error, and the next tap starts a fresh run, because onClick builds a new BackgroundTask each time.

Some smaller points follow. If the user closes the dialog with the back key while waiting, the task carries on, the refresh still happens at the end and dismissing a closed dialog does nothing, so I leave the dialog's cancelable setting alone. The cast of payload to Dialog happens before the subscription in waiting mode, so a mismatched payload fails before any work starts. In the default mode the cast stays where it is, after the subscription. The class comment, which describes kind 1 as refreshing and closing, has to mention the choice.

A test should replace the io and main-thread schedulers with ones it controls and pin down both modes. With the three-argument constructor, refreshViews() and dismiss() are called before the schedulers advance. With waiting on, neither is called until they do, and the clicked view is disabled in between. A failing task should leave the dialog showing and the view enabled, and disposing early should dismiss the dialog without a refresh.

@@ -2,7 +2,8 @@
  * One click listener covers four actions, chosen by kind, and it casts target and payload
  * differently for each. Kind 0 passes a download item to the list's click listener. Kind 1 runs a
  * background task on the io scheduler, observes its result on the main thread, keeps the
- * subscription in the fragment, refreshes the views and closes a dialog. Kind 2 opens the settings
+ * subscription in the fragment, refreshes the views and closes a dialog. It does the last two at
+ * once, or only after the task succeeds if the caller asks for that. Kind 2 opens the settings
  * screen from an episode row and closes a dialog. Any other kind builds and shows a confirmation
  * dialog for a user profile.
  */
@@ -30,6 +31,7 @@
 import app.ads.EpisodesAdapter;
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -46,10 +48,25 @@
 
     public final Object payload;
 
+    /**
+     * Read only by kind 1; the other kinds ignore it. When true, the refresh and the closing of the
+     * dialog wait until the background task succeeds. When false, they follow its start at once.
+     */
+    public final boolean waitForTask;
+
     public ActionClickListener(final int kind, final Object target, final Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    public ActionClickListener(
+            final int kind,
+            final Object target,
+            final Object payload,
+            final boolean waitForTask) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.waitForTask = waitForTask;
     }
 
     @Override
@@ -80,16 +97,25 @@
                 final Completable subscribed =
                         Completable.fromAction(validateTask).subscribeOn(Schedulers.io());
                 final Scheduler mainThread = AndroidSchedulers.mainThread();
-                final Completable completable = subscribed.observeOn(mainThread);
+                final Completable observed = subscribed.observeOn(mainThread);
+                final Completable completable =
+                        this.waitForTask
+                                ? closeOnSuccess(observed, homeFragment, (Dialog) this.payload, v)
+                                : observed;
                 final TaskCompleteAction onComplete = new TaskCompleteAction(homeFragment);
                 final ErrorConsumer onError = new ErrorConsumer(1);
                 final Disposable observer = completable.subscribe(onComplete, onError);
                 // The subscription goes into the fragment's disposables instead of being dropped.
                 homeFragment.disposables.add(observer);
-                // subscribe returns at once, so the refresh and the dismiss below run before the
-                // background task finishes.
-                homeFragment.refreshViews();
-                ((Dialog) this.payload).dismiss();
+                if (this.waitForTask) {
+                    // The dialog stays open, so a second tap must not start a second run.
+                    v.setEnabled(false);
+                } else {
+                    // subscribe returns at once, so the refresh and the dismiss here run before
+                    // the background task finishes.
+                    homeFragment.refreshViews();
+                    ((Dialog) this.payload).dismiss();
+                }
                 break;
             }
 
@@ -132,4 +158,40 @@
             }
         }
     }
+
+    /**
+     * Used by kind 1 when waitForTask is set. The button works again after success and after an
+     * error, but only success refreshes the views and closes the dialog, so the user can retry.
+     */
+    private static Completable closeOnSuccess(
+            final Completable observed,
+            final HomeFragment2 homeFragment,
+            final Dialog dialog,
+            final View button) {
+
+        final Action enableButton = new Action() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        };
+        final Action refreshAndClose = new Action() {
+            @Override
+            public void run() {
+                homeFragment.refreshViews();
+                dialog.dismiss();
+            }
+        };
+        // After a dispose neither of the two above runs. This one may run on any thread, which
+        // dismiss() allows, so it leaves the views alone.
+        final Action closeOnDispose = new Action() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        };
+        return observed.doOnTerminate(enableButton)
+                .doOnComplete(refreshAndClose)
+                .doOnDispose(closeOnDispose);
+    }
 }
